The stub that receives app-open ad load results only works when the object is an AppOpenAdLoadCallbackImpl. For codes 1 and 3 it casts itself to that class, so any other subclass throws a ClassCastException partway through the transaction, after the arguments are already read. The int carried by code 2 is read and then dropped, so no subclass can ever see it. Subclasses should be able to take over what happens for each code and receive every value the transaction carries. The current reporting to the load callback should stay the default for AppOpenAdLoadCallbackImpl.

Today dispatchTransaction does two jobs at once. It unpacks each transaction code and then acts on the result. Acting always goes through `(AppOpenAdLoadCallbackImpl) this`, and the comment above the first cast already admits that any other subclass fails there. The class is abstract and public, so it invites subclassing, but the only subclass that can survive codes 1 or 3 is the one it casts to. Code 2 is worse: `data.readInt()` is called only to consume the value before checkNoDataLeft, and nothing at all receives it.

I want to keep the unpacking in dispatchTransaction and move the acting into three protected methods that subclasses can override. handleAdLoaded gets the AppOpenAdInterface from code 1, which may be null. handleAdResponse gets the AdResponseParcel from code 3. handleCode2Value gets the int from code 2. I use a neutral name for the last one because nothing here says what that int means. I don't want to suggest a meaning the transaction may not have.

I considered making these methods abstract. That would be cleaner, but AppOpenAdLoadCallbackImpl doesn't implement them and I'm not touching it, so the program would stop compiling. Concrete defaults avoid that. The defaults for the first two keep today's behaviour when `this` is an AppOpenAdLoadCallbackImpl: same null check on loadCallback, same LoadedAppOpenAd built from the ad and loadOptions, same toAdInfo followed by onAdInfo. For any other subclass that doesn't override them, they return quietly instead of throwing. The default for code 2 does nothing, which matches today's discard. I also thought about an instanceof check inside dispatchTransaction itself. That would keep the coupling to one concrete class in the dispatch path and still give other subclasses no way in.

The order inside each branch stays the same. Arguments are read first, then checkNoDataLeft runs, then the handler is called, and reply.writeNoException() plus `return true` follow as before. Unknown codes still return false before anything is read beyond the code. For code 2, the value is now stored in a local before checkNoDataLeft and passed on after it, so the read still consumes exactly one int.

Here is the behaviour that changes. Take a subclass that is not AppOpenAdLoadCallbackImpl and receives code 3 with a valid AdResponseParcel. Today the parcel is created, checkNoDataLeft passes, and then the cast throws a ClassCastException, so no reply is written. Under the new code, handleAdResponse runs. If the subclass overrides it, it gets the parcel. If not, the default sees the object isn't an AppOpenAdLoadCallbackImpl and returns, the reply gets writeNoException, and dispatchTransaction returns true. For an AppOpenAdLoadCallbackImpl receiving code 1 with a null binder, both versions build a LoadedAppOpenAd with a null ad and report it when loadCallback is set.

Code 2 with the int 3 currently leaves nothing behind but a no-exception reply. Afterwards, a subclass overriding handleCode2Value receives 3, and the default still produces only the reply. toAdInfo stays inside the default handler, so it is still called only when there is an AppOpenAdLoadCallbackImpl with a non-null loadCallback. It is never called for parcels nobody will use.

The header comment describes code 2 as discarding its int and says results are handed to the load callback, so I'll rewrite it to describe the handlers and their defaults. The comment about the cast failing for other subclasses and the one about pairing with load options move into the default handler, reworded. Tests should cover four things. A plain subclass that overrides nothing must now answer codes 1 and 3 with true and a no-exception reply. Overrides must receive the exact ad, parcel and int. AppOpenAdLoadCallbackImpl must still see onAdLoaded and onAdInfo with the same values. And trailing data must still make checkNoDataLeft fail before any handler runs.

@@ -1,10 +1,12 @@
 /*
  * Receives app-open ad load results from a remote caller and hands them to the load callback.
  * dispatchTransaction reads each code's arguments and checks that nothing is left in the request
- * before acting. Code 1 turns the incoming binder into an app-open ad and reports a
- * LoadedAppOpenAd. Code 3 converts an AdResponseParcel to AdInfo, and code 2 reads and discards an
- * int. Unknown codes return false; handled codes write a no-exception reply even when no callback
- * is set.
+ * before acting. Code 1 turns the incoming binder into an app-open ad and passes it to
+ * handleAdLoaded, code 3 passes its AdResponseParcel to handleAdResponse, and code 2 passes its int
+ * to handleCode2Value. Subclasses may override these. By default the first two report to the load
+ * callback of an AppOpenAdLoadCallbackImpl and do nothing for other subclasses, and the third does
+ * nothing. Unknown codes return false; handled codes write a no-exception reply even when no
+ * callback is set.
  */
 package ads.internal;
 
@@ -36,31 +38,49 @@
                 appOpenAd = queryLocalInterface instanceof AppOpenAdInterface ? (AppOpenAdInterface) queryLocalInterface : new AppOpenAdProxy(readStrongBinder);
             }
             ParcelHelper.checkNoDataLeft(data);
-            // The stub assumes it is an AppOpenAdLoadCallbackImpl, so any other subclass fails
-            // this cast.
-            AppOpenAdLoadCallbackImpl appOpenAdLoadCallbackImpl = (AppOpenAdLoadCallbackImpl) this;
-            if (appOpenAdLoadCallbackImpl.loadCallback != null) {
-                // The loaded ad pairs the remote ad with the load options held by the callback
-                // object.
-                LoadedAppOpenAd loadedAd = new LoadedAppOpenAd(appOpenAd, appOpenAdLoadCallbackImpl.loadOptions);
-                appOpenAdLoadCallbackImpl.loadCallback.onAdLoaded(loadedAd);
-            }
+            handleAdLoaded(appOpenAd);
         } else if (code != 2) {
             if (code != 3) {
                 return false;
             }
             AdResponseParcel adResponseParcel = (AdResponseParcel) ParcelHelper.createParcelable(data, AdResponseParcel.CREATOR);
             ParcelHelper.checkNoDataLeft(data);
-            AppOpenAdLoadCallbackImpl appOpenAdLoadCallbackImpl = (AppOpenAdLoadCallbackImpl) this;
-            if (appOpenAdLoadCallbackImpl.loadCallback != null) {
-                AdInfo adInfo = adResponseParcel.toAdInfo();
-                appOpenAdLoadCallbackImpl.loadCallback.onAdInfo(adInfo);
-            }
+            handleAdResponse(adResponseParcel);
         } else {
-            data.readInt();
+            int value = data.readInt();
             ParcelHelper.checkNoDataLeft(data);
+            handleCode2Value(value);
         }
         reply.writeNoException();
         return true;
     }
+
+    // Receives the ad from code 1, which may be null. The default only acts for an
+    // AppOpenAdLoadCallbackImpl and pairs the ad with the load options held by that object.
+    protected void handleAdLoaded(AppOpenAdInterface appOpenAd) {
+        if (!(this instanceof AppOpenAdLoadCallbackImpl)) {
+            return;
+        }
+        AppOpenAdLoadCallbackImpl appOpenAdLoadCallbackImpl = (AppOpenAdLoadCallbackImpl) this;
+        if (appOpenAdLoadCallbackImpl.loadCallback != null) {
+            LoadedAppOpenAd loadedAd = new LoadedAppOpenAd(appOpenAd, appOpenAdLoadCallbackImpl.loadOptions);
+            appOpenAdLoadCallbackImpl.loadCallback.onAdLoaded(loadedAd);
+        }
+    }
+
+    // Receives the parcel from code 3. The default only acts for an AppOpenAdLoadCallbackImpl.
+    protected void handleAdResponse(AdResponseParcel adResponseParcel) {
+        if (!(this instanceof AppOpenAdLoadCallbackImpl)) {
+            return;
+        }
+        AppOpenAdLoadCallbackImpl appOpenAdLoadCallbackImpl = (AppOpenAdLoadCallbackImpl) this;
+        if (appOpenAdLoadCallbackImpl.loadCallback != null) {
+            AdInfo adInfo = adResponseParcel.toAdInfo();
+            appOpenAdLoadCallbackImpl.loadCallback.onAdInfo(adInfo);
+        }
+    }
+
+    // Receives the int from code 2. The default ignores it.
+    protected void handleCode2Value(int value) {
+    }
 }
